The image precache response can carry entries that name no image: a null, an empty string or only whitespace. The payload passes these straight on, so every consumer has to filter them or risk asking for an image that cannot exist. A list whose key is missing from the response also comes back as null rather than as nothing to precache. Each of the three URL lists should contain only entries with actual text, in the order sent and otherwise unaltered, and should be empty when the server supplies none.

ResponsePayload is a plain holder that Gson fills. It has three fields, bound to MessageImageUrls, RatingCategoryImageUrls and ChallengeAndPriceRewardImageUrls, and each getter returns its field exactly as it was parsed. Whatever the server puts in those arrays is therefore what the consumer gets, including elements that cannot be image URLs at all. The comment on the class also admits that a list is null when its key is absent, which leaves one more special case to whoever reads the payload.

The cause is that nothing between parsing and use asks whether an entry is usable. Gson is right not to care: a JSON null inside an array of strings becomes a null element, and an empty string is a perfectly valid string. Only this payload knows that the strings are meant to be addresses to fetch ahead of time, so this is where an entry without any text can be recognised as meaningless. ImagePrecacheTask casts the response payload to this type, and it probably walks the three lists to start the downloads, so one bad element could cost it a pointless request or a failure partway through.

Take a response where MessageImageUrls holds "a.png", null, "" and "b.png". Today getAppMessageImageUrls returns all four elements, and the caller meets the null in second position. With the filtering in place it returns two elements, "a.png" followed by "b.png". If RatingCategoryImageUrls is missing from the same response, getRatingCategoryImageUrls returns null today and will return a list of size zero. A list in which every entry has text comes out with the same entries in the same order.

I considered giving the three fields an empty list as their initial value. That would cover a missing key, since Gson leaves a field alone when the JSON does not mention it, but an explicit null for the key would still overwrite the default, and blank elements would pass through untouched. Filtering in the getters handles a missing key, a null value and bad elements by the same route. It also leaves the fields and their serialized names alone, so the mapping to the server's format does not move.

How strict to be needs some care. I could demand an absolute address with a known scheme, but nothing here says the server always sends one, and a consumer may well complete a partial path itself. Dropping such entries would silently stop images from being precached that are precached today. So the rule stays minimal: an entry goes only if it is null or has nothing left after trimming. Everything else is left for the image loading code to judge.

For the same reason I trim only for the test and hand out the string as it was received. An entry such as " a.png " keeps its spaces. Image caches are commonly keyed by the address, so if another screen later asks for the untrimmed text, a tidied copy stored here might never be found. Repeated entries also stay, because a duplicate is a valid address and removing it is a different question from dropping something that names no image.

Callers will notice two further things. An absent list can no longer be told apart from an empty one through the getters. For precaching both mean there is nothing to fetch, and a caller that checks for null still works, it just goes on to loop over nothing; it is worth checking that the task does not attach some other meaning to null. Each call also builds a new list, so changing a returned list no longer changes the payload. I return an ordinary ArrayList rather than an unmodifiable one, so that a caller who adds to the result does not start to fail. The copying costs one pass over the list per call, which is small next to downloading the images.

The three getters need identical treatment, so the rule belongs in one private static helper inside ResponsePayload instead of three loops that could drift apart. The class comment has to change with it: its statement about null will hold for the parsed fields but no longer for what the getters return. The summary at the top of the file should mention the filtering too, since it currently stops at Gson reading the answer into three lists.

A test should parse small JSON bodies with Gson and go through all three getters, so that a getter left out of the filtering is caught. The cases worth pinning down are a missing key, a key set to null, an empty array, an array mixing good entries with null, "" and "   ", and an entry with surrounding spaces that must come back unaltered. Order should be asserted as well as content. One case with only good entries guards against the filter becoming stricter than intended later on.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of image URLs to precache with a GET request. The constructor builds the
  * precache/images URL and stores it as a string, getRequest sends that string, and Gson reads the
- * answer into three lists. getMockResponseMessage returns a static response that all instances
+ * answer into three lists. The payload getters hand those lists out without the entries that name
+ * no image. getMockResponseMessage returns a static response that all instances
  * share.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v3;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -62,28 +64,58 @@
     }
 
     /**
-     * Each list maps one JSON key and is null when that key is absent.
+     * Each field maps one JSON key and is null when that key is absent. The getters never return
+     * null: they give a new list holding only the entries that have some text, which is empty when
+     * the server sent none.
      */
     public static class ResponsePayload {
         @SerializedName("MessageImageUrls")
         private List<String> appMessageImageUrls;
 
+        /**
+         * @return the app message images to precache, possibly empty
+         */
         public List<String> getAppMessageImageUrls() {
-            return appMessageImageUrls;
+            return withoutBlankUrls(appMessageImageUrls);
         }
 
         @SerializedName("RatingCategoryImageUrls")
         private List<String> ratingCategoryImageUrls;
 
+        /**
+         * @return the rating category images to precache, possibly empty
+         */
         public List<String> getRatingCategoryImageUrls() {
-            return ratingCategoryImageUrls;
+            return withoutBlankUrls(ratingCategoryImageUrls);
         }
 
         @SerializedName("ChallengeAndPriceRewardImageUrls")
         private List<String> challengeAndPriceRewardImageUrls;
 
+        /**
+         * @return the challenge and price reward images to precache, possibly empty
+         */
         public List<String> getChallengeAndPriceRewardImageUrls() {
-            return challengeAndPriceRewardImageUrls;
+            return withoutBlankUrls(challengeAndPriceRewardImageUrls);
+        }
+
+        /**
+         * Copies the entries that can name an image, in the order the server sent them. Null and
+         * blank entries are left out; the others are kept exactly as received, surrounding spaces
+         * included, because the address may serve as a cache key elsewhere.
+         */
+        private static List<String> withoutBlankUrls(List<String> imageUrls) {
+            List<String> usableUrls = new ArrayList<>();
+            if (imageUrls == null) {
+                return usableUrls;
+            }
+
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                    usableUrls.add(imageUrl);
+                }
+            }
+            return usableUrls;
         }
 
     }
